The personal center closes itself whenever one of its icons is clicked, so going back from the opened screen never returns to it, and visiting two sections means opening the center twice. Let whoever starts it ask, through a boolean intent extra `EXTRA_KEEP_OPEN`, for it to stay open underneath. On return it must show the currently cached name, avatar and verification hint, dropping the hint once verified. If the user it showed is no longer cached, it should close; if none was shown from the cache, load again. One click opens one screen. Without the extra, nothing changes.

Every path through `onClick` ends in an unconditional `finish()`. The switch starts the screen that belongs to the clicked icon, and then the center is gone. The comment above that call says so openly: going back from the launched screen skips past the center. That suits a center used as a quick jump menu, but it is awkward for someone who wants to look at the integral screen and then the settings, because the center has to be opened again in between.

The closing is deliberate, so I do not want to turn it around for everyone. Whoever starts the activity is in the best position to know whether the center is a passing menu or a place to come back to. An intent extra fits that: it is optional, it defaults to false, and an existing start that knows nothing about it keeps getting the `finish()` it gets today. Flipping the default, or deciding per icon inside the switch, would change behaviour under callers who have not asked for it.

Simply skipping `finish()` is not enough, though. The cached user is read once, where the views are bound, and the avatar, name and hint are filled right there. While the center always closes after a click, that single fill cannot go stale behind another screen. Once it survives underneath the personal info screen, the user may well come back having changed something, and the old name would still be standing there. So staying open has to come with a refresh on return.

The filling code therefore moves into its own method, `showUser`, used by both the first fill and the later one. I prefer that to calling `initViews` again from `onResume`, which would rebind every click target merely to update three views. The lookup in `refreshUser` goes to the same `getUserInfo()` on the application object, so both fills read one source.

The verification hint needs special care. Today it is only ever made visible, when `getVtruename()` is anything other than "3", and for "3" it is left alone. That is fine for one fill, but on a second fill it can never disappear. I do not want to hard-code `GONE` for the verified case, because the layout decides what the hint looks like by default and might use `INVISIBLE`. So I record the view's visibility before any fill and put that value back for "3". On the first fill this sets the value the view already has, which makes it equivalent to leaving it alone.

Take a center opened with the extra while the cached user has `getVtruename()` "1" and `getTruename()` "Captain". Under the present lines the hint is visible, the name reads "Captain", and a click on the info icon starts that screen and finishes the center. Under the new lines the first view is identical, but the click sets `mScreenLaunched` and the center stays. If the cached user now holds "3" and "Harbour" when the info screen closes, `onResume` calls `refreshUser`, the hint returns to its layout visibility and the name becomes "Harbour".

The same sequence without the extra gives the old result: `getBooleanExtra` returns false, `finish()` runs, and `mScreenLaunched` is never set. The new branch in `onResume` then does nothing, and the check at the top of `onClick` never fires. `CenterGestureListener` and `FinishOnTouchListener` each hold a `PersonalCenterActivity` in a field, so the class keeps its name, and the package-level view fields keep theirs as well, since helper classes of that kind may reach for them.

`onResume` also runs on the very first display and after interruptions such as the screen being switched off. Refreshing on each of those would be wasteful, and on first display it would repeat the work just done, possibly including a second load. That is why the refresh hangs on `mScreenLaunched`, which is set only when a kept-open center has started a screen and is cleared before the refresh runs. If the system destroys the center while it waits underneath, it is built afresh with the same intent, so the extra survives and the normal first fill applies.

The same flag settles a smaller matter. A center that does not finish stays clickable for the short moment before the new screen covers it, so two quick taps could stack two screens. While `mScreenLaunched` is set, `onClick` returns at once, and the next `onResume` opens it up again. I considered a time-based debounce, but the flag already describes exactly the period in question and needs no arbitrary interval.

The remaining case is an empty cache on return. If a user had been shown from the cache and is now missing, the likeliest reason is signing out from the settings screen, and leaving that person's name and avatar up would be wrong. Finishing is the cautious answer, and even if the cache was emptied for some other reason, it merely lands on the closing behaviour known today. If no user was ever shown from the cache, the center calls `loadUser()`, just as the first fill does in its `else` branch.

One point still has to be checked: whether the callback behind `loadUser()` stores its result on the application object. It probably does, in which case the return finds a cached user and `showUser` takes over. If it does not, the center asks for the user again on return, which is a repeated request but not a wrong display in the ordinary case. Signing out after such a load would then also lead to a request instead of a close.

Tests should pin down both modes. Without the extra, a click must start its screen and leave the activity finishing. With it, a click must leave the activity alive, a second click before `onResume` must start nothing, and resuming must show a changed name and take the hint away when the value moves from "1" to "3". A further case should empty the cache after a user was shown and expect the center to finish, and another should resume without any click and expect no new fill.

@@ -4,7 +4,9 @@
  * avatar, name and verification hint from the user cached on the HBaseApp application object. If
  * no user is cached, it requests one from the server by session id instead. Touches the activity
  * itself receives go through a GestureDetector driven by CenterGestureListener. Page visits are
- * reported to PageTracker in onResume and onPause.
+ * reported to PageTracker in onResume and onPause. The center closes once an icon has opened its
+ * screen, unless it was started with EXTRA_KEEP_OPEN; then it stays open underneath and shows the
+ * cached user afresh on return.
  */
 package com.tordalix.shippingcity.activity;
 
@@ -29,6 +31,13 @@
 
 public class PersonalCenterActivity extends Activity implements View.OnClickListener {
 
+	/**
+	 * Optional boolean extra. When it is true, the center stays open behind the screen launched
+	 * from one of its icons and shows the cached user's current details when that screen closes.
+	 * Without it, the center closes after every click.
+	 */
+	public static final String EXTRA_KEEP_OPEN = "keep_open";
+
 	private void initViews() {
 		findViewById(R.id.iv_personal_info).setOnClickListener(this);
 		findViewById(R.id.iv_personal_setting).setOnClickListener(this);
@@ -46,17 +55,10 @@
 		// declares them.
 		User user = ((HBaseApp) getApplication()).getUserInfo();
 		Log.e("myuser", user + "");
+		// Remembered before any fill, so that a later one can take the hint away again.
+		mVerifyLayoutVisibility = mVerifyText.getVisibility();
 		if (user != null) {
-			// The hint appears only when the value is anything other than "3". Because it is only
-			// ever made visible here, it keeps whatever visibility the layout gives it when the
-			// value is "3".
-			if (!user.getVtruename().equals("3")) {
-				// not verify
-				mVerifyText.setVisibility(View.VISIBLE);
-			}
-			ImageLoader.getInstance().displayImage(user.getAvatar(),
-					mAvatarImageView);
-			mNameText.setText(user.getTruename());
+			showUser(user);
 		} else {
 			loadUser();
 		}
@@ -76,6 +78,36 @@
 	TextView mVerifyText;
 	CircleImageView mAvatarImageView;
 	TextView mNameText;
+	private int mVerifyLayoutVisibility;
+	private boolean mUserShown;
+	private boolean mScreenLaunched;
+
+	private void showUser(User user) {
+		// The hint appears only when the value is anything other than "3". For "3" it goes back to
+		// the visibility the layout gives it, since an earlier call may have made it visible.
+		if (!user.getVtruename().equals("3")) {
+			// not verify
+			mVerifyText.setVisibility(View.VISIBLE);
+		} else {
+			mVerifyText.setVisibility(mVerifyLayoutVisibility);
+		}
+		ImageLoader.getInstance().displayImage(user.getAvatar(),
+				mAvatarImageView);
+		mNameText.setText(user.getTruename());
+		mUserShown = true;
+	}
+
+	private void refreshUser() {
+		User user = ((HBaseApp) getApplication()).getUserInfo();
+		if (user != null) {
+			showUser(user);
+		} else if (mUserShown) {
+			// The user shown here is gone from the cache, so the views must not keep showing it.
+			finish();
+		} else {
+			loadUser();
+		}
+	}
 
 	private void initGestures() {
 		mGestureDetector = new GestureDetector(this,
@@ -84,6 +116,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// A center that stays open can still be clicked until the launched screen covers it, so
+		// further clicks are dropped until onResume.
+		if (mScreenLaunched) {
+			return;
+		}
 		// Only the five ids bound in initViews reach this method, and each of them has a case
 		// here.
 		switch (v.getId()) {
@@ -108,9 +145,13 @@
 					PersonalAttentionPalletActivity.class));
 			break;
 		}
-		// The center closes after every click, so going back from the launched screen skips past
-		// it.
-		finish();
+		// By default the center closes after every click, so going back from the launched screen
+		// skips past it. With EXTRA_KEEP_OPEN it stays underneath and is refreshed in onResume.
+		if (getIntent().getBooleanExtra(EXTRA_KEEP_OPEN, false)) {
+			mScreenLaunched = true;
+		} else {
+			finish();
+		}
 	}
 
 	@Override
@@ -132,6 +173,11 @@
 	protected void onResume() {
 		super.onResume();
 		PageTracker.onResume(this);
+		// Only a return from a launched screen needs a refresh, not the first display.
+		if (mScreenLaunched) {
+			mScreenLaunched = false;
+			refreshUser();
+		}
 	}
 
 	@Override
